A page's error message does not reliably stay on screen for its five seconds. If a second error arrives while the first is still showing, the first error's pending hide can clear the new message early. After two pause and resume cycles an error is never hidden again. A layout that has only one of the two error views crashes when an error is routed to the missing one. A finished page also leaves its hide task queued. Errors should be shown, held and hidden consistently across repeated errors, background trips and partial layouts.

Today showErrorInfo first makes both error views invisible. It then looks up the description and picks a view with a switch over a fixed list of codes: the listed ones go to mErrorInfoText and all others go to mErrorInfoPage. It sets the text and makes the view visible. It then builds a fresh Runnable, stores it in autoHideError and posts it on mAutoHideErrorTimer with a 5000 ms delay, or only sets mNeedReShowError when mInBackGround is true. The handler removes autoHideError on MSG_ONPAUSE. On MSG_ONRESUME it reposts the task if mNeedReShowError is set and then clears the flag. onClick removes the current task and hides both views.

The first weakness is that autoHideError is overwritten without the old task being removed from the handler. The old Runnable stays queued and hides whatever view it captured, even if that view now shows a newer error. Suppose an inline error is shown at t=0 and another inline error at t=4s. The first task fires at t=5s and makes mErrorInfoText invisible, so the second message is visible for one second instead of five. Its own task runs at t=9s against a view that is already hidden. The field comment admits that removeCallbacks only cancels the latest task, which is exactly why the stale one survives.

The second weakness is in the flag handling. MSG_ONRESUME clears mNeedReShowError after it reposts. Take an error shown in the foreground. The flag is true and the task is posted. A pause removes the task. A resume reposts it and clears the flag. A second pause removes it again. The second resume sees a false flag and posts nothing. The error now stays on screen until the user taps something. The flag is also never cleared when the hide runs or when onClick hides the error, so the flag says nothing useful about whether an error is actually waiting.

The third weakness is that the views can be missing. The comments in init say a page may omit any of the error widgets, and mErrorInfoText and mErrorInfoPage are then null. showErrorInfo still calls setText on the chosen view without a check. foundModelError calls showErrorInfo on every server error, so a layout with only errorinfo_text crashes as soon as a code outside the inline list comes back. For example, a code that is not one of 1000, 1001, 1003 to 1011, 1013 to 1016 or 13 is routed to mErrorInfoPage.

The fourth weakness is onFinish. It clears the widget list and drops mContentView, but the hide task stays queued on the handler and keeps the old view alive until it fires.

I want mNeedReShowError to mean one thing: an error is on screen and still waits for its hide. It is set when an error is shown and stays set across any number of pause and resume cycles. It is cleared only when the error goes away, either because the task runs, the user taps, a new error replaces it, or the page finishes. With that meaning, MSG_ONRESUME can repost every time the flag is set, and the second-resume case works. I keep the current pause behaviour of removing the task and restarting the full duration on resume. The class comment and the handler comments describe that countdown as held and restarted, so I am not changing it into a remaining-time countdown. A remaining-time version would also need a deadline field that the host's own error path never sets.

For the stale task I use two guards. showErrorInfo first runs a shared clear step, clearErrorInfo. That step removes the current task from the handler, sets autoHideError to null, clears the flag and hides both views, which covers the hiding that showErrorInfo did before. Each new task also checks at run time that autoHideError is still itself, and returns early if it is not. The second guard matters because CCActivity assigns its own Runnable to mPage.autoHideError and posts it directly. A page task that is replaced from outside this class then does nothing when it runs, instead of hiding the host's message. I considered removing everything on the handler with removeCallbacksAndMessages(null). I rejected it because it would also drop a queued MSG_ONRESUME or MSG_ONPAUSE, and the background state would then drift.

The fields that CCActivity touches directly are autoHideError, mNeedReShowError, mInBackGround, mErrorInfoText, mErrorInfoPage and mAutoHideErrorTimer. I keep all of them with the same names and types. The host path sets the flag to true and posts with 5000 when not in the background, and that still behaves as before. On resume I call removeCallbacks before postDelayed. A resume that arrives while the task is still queued, for example one with no pause before it, then does not leave two copies in the queue.

For routing I move the code list into isInlineErrorCode, keeping the same codes, and add pickErrorView. pickErrorView returns the preferred view for the code, or the other view when the layout lacks the preferred one. It returns null only when neither exists. showErrorInfo logs and returns in that last case instead of throwing. The UNKNOWN_ERROR fallback still happens before routing, so the substituted code still decides the view. Both new methods are protected so a page can adjust routing. I give them and clearErrorInfo names that are unlikely to clash with methods already declared in the page subclasses.

I also add a constant for the 5000 ms display duration. The duration is now used in two places in this class, and the handler and showErrorInfo should not drift apart. The host keeps its own literal, which has the same value.

onClick now calls clearErrorInfo, which removes the task, hides both views and also clears the flag. A tap followed by a pause and resume therefore no longer reposts a hide for an error that is already gone. I merge the two debug lines in onClick into one. onFinish calls clearErrorInfo first, so no task stays queued for a page that has let go of its view. CCPageRegistUser overrides onFinish and probably still calls the base version. That should be checked, but the base behaviour is correct either way.

Comments that become false need rewriting. These are the field comments on the flag and on autoHideError, the handler comments that say the flag is cleared after reposting, and the comment in showErrorInfo about posting. The onFinish doc gains a sentence about the cancelled task.

Here are the example results under the new code. With two inline errors at t=0 and t=4s, the second call removes the first task, and mErrorInfoText is hidden at t=9s. With one error and two pause and resume cycles, every resume posts the full five seconds, and the error is hidden five seconds after the last resume. With a layout that has only errorinfo_text and a non-inline code, the message appears in mErrorInfoText and is hidden on schedule instead of crashing.

A test should pin down each of these cases. It should check that a tap followed by pause and resume leaves the flag false and posts nothing. It should check that after onFinish the handler holds no hide task. It should also check that a task displaced by an assignment to autoHideError does not change visibility when it runs.

@@ -61,6 +61,12 @@
     public static final int MSG_ONPAUSE = 0;
     public static final int MSG_ONRESUME = 1;
 
+    /**
+     * How long an error stays on screen before its hide task clears it, in milliseconds. A pause
+     * holds the countdown and a resume starts it again from the full duration.
+     */
+    protected static final long ERROR_DISPLAY_DURATION = 5000;
+
     /* ui base view */
     protected Context mContext;
     protected View mContentView;            // Ui content view.
@@ -71,8 +77,10 @@
     protected Bundle mPageParams;
 
     /**
-     * mInBackGround is true between MSG_ONPAUSE and MSG_ONRESUME; mNeedReShowError is set by
-     * showErrorInfo so the hide task can be posted again after a resume.
+     * mInBackGround is true between MSG_ONPAUSE and MSG_ONRESUME. mNeedReShowError is true while an
+     * error is on screen and still waits for its hide task, so every resume can post the task
+     * again; it is cleared when the error goes away through the task, a tap, a newer error or
+     * onFinish.
      */
     protected boolean mInBackGround = false;
     protected boolean mNeedReShowError = false;
@@ -84,8 +92,9 @@
     private String mName;                   // Ui layout name.
     private String mFromName;               // Name of the page this one was opened from.
     /**
-     * Replaced on every showErrorInfo call, so removeCallbacks only cancels the hide task for the
-     * latest error.
+     * Hide task for the error now on screen, or null when none is. showErrorInfo cancels the
+     * previous task before it replaces this field, and a task that is no longer the value of this
+     * field does nothing when it runs, so an older error can never hide a newer one.
      */
     protected Runnable autoHideError;
     /**
@@ -108,20 +117,20 @@
                 case MSG_ONPAUSE:
                     CCLog.d("MSG mInBackGround : "+mInBackGround);
                     // Removing the pending hide keeps the error on screen while in the background;
-                    // the flag set by showErrorInfo lets the resume branch restart the full five
-                    // seconds.
+                    // the flag stays set, so the resume branch restarts the full duration.
                     mInBackGround = true;
-                    mAutoHideErrorTimer.removeCallbacks(autoHideError);
+                    cancelErrorHide();
                     break;
 
                 case MSG_ONRESUME:
                     CCLog.d("MSG mNeedReShowError : "+mNeedReShowError);
                     mInBackGround = false;
-                    // The flag is cleared after reposting, so a later resume with no new error
-                    // posts nothing.
-                    if(mNeedReShowError){
-                        mAutoHideErrorTimer.postDelayed(autoHideError,5000);
-                        mNeedReShowError = false;
+                    // The flag stays set until the error is hidden, so every resume in a row of
+                    // pauses posts the task again. Any copy still queued is removed first so the
+                    // task is never queued twice.
+                    if(mNeedReShowError && autoHideError != null){
+                        cancelErrorHide();
+                        mAutoHideErrorTimer.postDelayed(autoHideError, ERROR_DISPLAY_DURATION);
                     }
                     break;
 
@@ -227,14 +236,9 @@
 
         CCLog.d("showErrorInfo, error code: " + error);
 
-        // Both views are hidden first so only one error is visible at a time.
-        if (mErrorInfoText != null) {
-            mErrorInfoText.setVisibility(View.INVISIBLE);
-        }
-
-        if (mErrorInfoPage != null) {
-            mErrorInfoPage.setVisibility(View.INVISIBLE);
-        }
+        // The previous error and its pending hide are cleared first, so only one error is visible
+        // at a time and nothing left from the older one can hide this one.
+        clearErrorInfo();
 
         String errorInfo = CCResultUtil.getErrorDescription(error);
         // A code with no description falls back to UNKNOWN_ERROR, and that code, not the original,
@@ -244,9 +248,71 @@
             errorInfo = CCResultUtil.getErrorDescription(error);
         }
 
-        TextView view;
-        // The listed codes go to the inline text line; every other code goes to the page-level
-        // view.
+        // Final so the hide task captures the view chosen for this error.
+        final TextView view = pickErrorView(error);
+        if (view == null) {
+            // The layout has neither error view, so there is nowhere to show the message.
+            CCLog.d("showErrorInfo, no error view for code: " + error);
+            return;
+        }
+
+        view.setText(errorInfo);
+        view.setVisibility(View.VISIBLE);
+
+        autoHideError = new Runnable() {
+
+            @Override
+            public void run() {
+                // A task displaced by a newer error, here or from outside, leaves the views alone.
+                if (autoHideError != this) {
+                    return;
+                }
+                CCLog.d("autoHideError");
+                mNeedReShowError = false;
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        CCLog.d("MSG  run mInBackGround :"+mInBackGround);
+
+        // The flag stays set until the error is hidden. In the foreground the hide is posted now;
+        // every pause removes it and every resume posts it again. In the background only the flag
+        // is set, and MSG_ONRESUME posts the hide.
+        mNeedReShowError = true;
+        if(!mInBackGround){
+            mAutoHideErrorTimer.postDelayed(autoHideError, ERROR_DISPLAY_DURATION);
+        }
+    }
+
+    /**
+     * Picks the view for an error code. Inline codes prefer the text line and every other code
+     * prefers the page-level view; when the layout lacks the preferred view the other one is
+     * used, and null is returned only when the layout has neither.
+     *
+     * @param error error code
+     * */
+    protected TextView pickErrorView(int error) {
+
+        TextView preferred;
+        TextView other;
+        if (isInlineErrorCode(error)) {
+            preferred = mErrorInfoText;
+            other = mErrorInfoPage;
+        } else {
+            preferred = mErrorInfoPage;
+            other = mErrorInfoText;
+        }
+
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Whether an error code belongs on the inline text line rather than the page-level view.
+     *
+     * @param error error code
+     * */
+    protected boolean isInlineErrorCode(int error) {
+
         switch (error) {
             case 1000:
             case 1001:
@@ -264,37 +330,37 @@
             case 1013:
             case 1014:
             case 1015:
-                view = mErrorInfoText;
-                break;
+                return true;
             default:
-                view = mErrorInfoPage;
-                break;
-        }
-
-        view.setText(errorInfo);
-        view.setVisibility(View.VISIBLE);
-
-        // Final copy so the hide task captures the view chosen for this error.
-        final TextView v = view;
-        autoHideError = new Runnable() {
-
-            @Override
-            public void run() {
-                CCLog.d("autoHideError");
-                v.setVisibility(View.INVISIBLE);
-            }
-        };
-
-        CCLog.d("MSG  run mInBackGround :"+mInBackGround);
-
-        // The flag is set in both branches. In the foreground the hide is posted now, and if a
-        // pause removes it, resume posts it again. In the background only the flag is set, and
-        // MSG_ONRESUME posts the hide.
-        if(!mInBackGround){
-            mNeedReShowError = true;
-            mAutoHideErrorTimer.postDelayed(autoHideError, 5000); // Error display duration
-        }else{
-            mNeedReShowError = true;
+                return false;
+        }
+    }
+
+    /**
+     * Hides whatever error is on screen and drops its pending hide task, so neither a later
+     * resume nor the old task touches the error views afterwards.
+     * */
+    protected void clearErrorInfo() {
+
+        cancelErrorHide();
+        autoHideError = null;
+        mNeedReShowError = false;
+
+        if (mErrorInfoText != null) {
+            mErrorInfoText.setVisibility(View.INVISIBLE);
+        }
+        if (mErrorInfoPage != null) {
+            mErrorInfoPage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the current hide task from the handler without changing what is on screen.
+     * */
+    private void cancelErrorHide() {
+
+        if (mAutoHideErrorTimer != null && autoHideError != null) {
+            mAutoHideErrorTimer.removeCallbacks(autoHideError);
         }
     }
 
@@ -356,19 +422,9 @@
     public void onClick(View v) {
 
         // Any tap cancels the pending hide and clears both error views before the click is
-        // dispatched.
-        if (mAutoHideErrorTimer != null && autoHideError != null) {
-            mAutoHideErrorTimer.removeCallbacks(autoHideError);
-        }
-
-        if (mErrorInfoText != null) {
-            CCLog.d("onClick hideErrorInfo");
-            mErrorInfoText.setVisibility(View.INVISIBLE);
-        }
-        if (mErrorInfoPage != null) {
-            CCLog.d("onClick hideErrorInfo");
-            mErrorInfoPage.setVisibility(View.INVISIBLE);
-        }
+        // dispatched; the flag is cleared too, so a later resume posts nothing for it.
+        CCLog.d("onClick hideErrorInfo");
+        clearErrorInfo();
 
         // Resource entry name of the clicked view, compared with the ids wired in init.
         String id = CCUtil.getWidgetName(mContext, v.getId());
@@ -381,9 +437,12 @@
     }
 
     /**
-     * After this, getView returns null until setView or init runs again.
+     * After this, getView returns null until setView or init runs again, and no hide task for
+     * this page stays queued on the handler.
      */
     public void onFinish() {
+
+        clearErrorInfo();
 
         for (View view : mWidgetsToRelease) {
         }
